When cash is the only way to pay besides gift cards, checkout still shows the generic "add payment method" button until the customer picks something, and the cash payment notice only appears after that pick. The customer has to open the selection to learn there is one choice. Name cash on the button and show the cash notice from the start, for as long as a payment method is still needed. The button must stay tappable, since nothing has been chosen yet. A gift card that already makes the payment valid must not bring up the cash notice.

The fallback button in requiredPaymentTypeButton has one special case today: when card is the only type and there are no saved cards, it shows the credit card button. Everything else gets the always-enabled add button. A cash-only checkout lands in that second group, although there is just as little to choose from as in the card-only one. The notice has a matching gap, because getDescriptionForSelectedPaymentMethod returns the cash text only when the primary method equals PaymentMethod.Cash, and null for every other primary, including no primary at all.

Take the available types [CASH] with a null primary. Under the present lines the button carries ic_payment_type_add with the add payment method text, enabled is true, and the description is null. Under the new lines the button carries ic_payment_type_cash with the cash text, enabled is still true, and the description is the cash payment text. With [CASH, CARD] and a null primary, both versions give the add button and no description, because the customer has a real choice there.

Gift cards should not count as an alternative here. The card-only check already drops GIFT_CARD before it looks at the size of the list, so I follow the same rule for cash: [CASH, GIFT_CARD] counts as cash-only. I write this as a small sibling of the card check, filtering and then comparing singleOrNull() with CASH. For an empty list, a gift-card-only list or a list with two other types, singleOrNull() is null or some other type, so the answer is false and the add button remains.

The enabled value needs care. The card branch passes on the enabled flag it receives, and copying that for cash looks tempting. That flag probably comes out false when there is a single type and no saved cards, which would leave a customer with a cash label and no way to select it. With card the inline form probably takes over the job of collecting the payment, but cash has no such form. I therefore set enabled to true in the cash branch, which is what the add button gives in the same situation today.

The notice takes more than the cash-only check. If a gift card is primary and isValid is true, the order is probably already covered, and telling the customer about cash would be wrong. If isValid is false, a further method is still needed and cash is the only one left. So cashStillRequired answers true for a null primary, the negation of isValid for a gift card primary, and false for anything else. For [CASH, GIFT_CARD] with a gift card primary, the description is null today in both situations; afterwards it is the cash text when isValid is false and stays null when isValid is true.

Another route would be to treat cash as the primary method as soon as it is the only type. I don't want that in a mapper: it would make the screen claim a selection that the order does not hold, and anything else that reads the order's payment methods would disagree with it. Changing only the presentation keeps the choice with the customer. The cost is that the screen looks close to the one after cash is picked, which makes it matter all the more that the button still responds.

The description helper now needs the available types as well as the payment methods, so its one call has to pass both. The helpers involved are private, so the view model that takes this mapper and the module that constructs it need no change. Two comments would become false and have to follow: the one saying only a cash primary gets a description, and the one saying every case other than card-only shows the add button.

Tests should pin the button's icon, text and enabled value together with the description for [CASH] and [CASH, GIFT_CARD] with a null primary. They should also cover a gift card primary with isValid true and false, and [CASH, CARD] with a null primary, where the add button and the missing notice must hold. A case with a cash primary should confirm that the notice still appears once cash has been chosen, and a card-only one without saved cards that the credit card button is still used.

@@ -59,7 +59,10 @@
                 paymentMethods = state.paymentMethods,
             )
 
-            val notice = getDescriptionForSelectedPaymentMethod(state.paymentMethods)
+            val notice = getDescriptionForSelectedPaymentMethod(
+                paymentMethods = state.paymentMethods,
+                availablePaymentTypes = state.availablePaymentTypes,
+            )
 
             val giftCardFormViewState = giftCardFormViewState(
                 paymentMethods = state.paymentMethods,
@@ -101,12 +104,15 @@
     }
 
     /**
-     * Only a Cash primary gets a description. Every other primary, and a null primary, gets null.
+     * The cash description is given for a Cash primary, and also before any selection when cash is
+     * the only method left to pay with. Every other case gets null.
      */
     private fun getDescriptionForSelectedPaymentMethod(
-        paymentMethods: OrderPaymentMethods
+        paymentMethods: OrderPaymentMethods,
+        availablePaymentTypes: List<PaymentType>,
     ): TextContainer? = when {
-        paymentMethods.primary == PaymentMethod.Cash -> TextContainer(
+        paymentMethods.primary == PaymentMethod.Cash ||
+            cashStillRequired(paymentMethods, availablePaymentTypes) -> TextContainer(
             R.string.checkout_v2_payment_method_cash_payment_description
         )
 
@@ -171,6 +177,26 @@
     }
 
     /**
+     * GIFT_CARD is ignored here too. For example, [CASH, GIFT_CARD] gives true.
+     */
+    private fun List<PaymentType>.onlyCashPaymentTypeAvailable(): Boolean =
+        filterNot { it == PaymentType.GIFT_CARD }.singleOrNull() == PaymentType.CASH
+
+    /**
+     * True while a payment method is still needed and cash is the only one on offer. A gift card
+     * primary needs no cash once the methods are valid.
+     */
+    private fun cashStillRequired(
+        paymentMethods: OrderPaymentMethods,
+        availablePaymentTypes: List<PaymentType>,
+    ): Boolean = availablePaymentTypes.onlyCashPaymentTypeAvailable() &&
+        when (paymentMethods.primary) {
+            null -> true
+            is PaymentMethod.GiftCard -> !paymentMethods.isValid
+            else -> false
+        }
+
+    /**
      * Picks the button from the primary method's kind. A gift card primary, or no primary, falls
      * back to requiredPaymentTypeButton, unless the methods are already valid.
      */
@@ -229,7 +255,8 @@
 
     /**
      * Card-only checkout with no saved cards shows a plain credit card button that uses the passed
-     * enabled flag. Every other case shows an always-enabled add payment method button.
+     * enabled flag. Cash-only checkout shows a cash button that is always enabled, because cash
+     * still has to be selected. Every other case shows an always-enabled add payment method button.
      */
     private fun requiredPaymentTypeButton(
         availablePaymentTypes: List<PaymentType>,
@@ -241,6 +268,12 @@
             text = TextContainer(R.string.checkout_v2_payment_method_credit_card),
             enabled = enabled,
         )
+    } else if (availablePaymentTypes.onlyCashPaymentTypeAvailable()) {
+        PaymentTypeButtonViewState(
+            iconResId = R.drawable.ic_payment_type_cash,
+            text = TextContainer(R.string.checkout_v2_payment_method_cash),
+            enabled = true,
+        )
     } else {
         PaymentTypeButtonViewState(
             iconResId = R.drawable.ic_payment_type_add,
